The bundle tests expect the English base texts but look bundles up in whatever locale the machine runs in. On a machine whose locale has a translated bundle, they would get translated text and fail. The checks should always read the base bundles, whatever the locale.

Today assertServes calls ResourceBundle.getBundle(name) with no locale, so the lookup uses Locale.getDefault(). The expected values in both tests are the base English texts, such as "Dataset Group Detail" for KS32000 and "S3 Cache Devices" for TABLE.CACHE_DEV.OBJECT. Localized variants of these bundles probably exist next to the base classes. Suppose the JVM runs with de_DE and a Ks3Bundle_de is on the classpath. The lookup then returns that variant, and rb.getString("KS32000") gives the German text instead of "Dataset Group Detail". The assertion fails for a reason unrelated to merging. The host Bundle returned by Ks3Bundle.getBundle() probably picks its locale from the same default, so it has the same exposure.

One option is to pass Locale.ROOT to ResourceBundle.getBundle in assertServes. That only pins the Java-side lookup and leaves the host Bundle path depending on the machine. Setting the default locale to Locale.ROOT around each test covers both lookups at once. With ROOT the candidate list is just the base bundle, and there is no fallback locale because ROOT is then the default, so the base class is always served. With de_DE as the machine default, KS32000 still gives "Dataset Group Detail".

Changing the JVM-wide default leaks into other tests in the same run, so I save Locale.getDefault() in a @Before method and put it back in an @After method. @After runs even when an assertion fails. The host bundles are fetched inside each test method, after @Before has run. If the host class caches its Bundle instance statically from the first call, that cache was still built under ROOT, unless another test touched it earlier. That still has to be checked, but the Java-side lookup is fixed either way. ResourceBundle's own cache is keyed by locale, so switching the default does not hand back a bundle cached for another locale.

The new imports are java.util.Locale, org.junit.Before and org.junit.After. No check is dropped or loosened. Every expected string stays the same, and only the locale the lookups run under is fixed.

@@ -8,11 +8,32 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The merged bundles serve the keys of every former piece, the Java way and the host's way. */
 public class BundleTest {
+
+    /** The default locale of the JVM, put back after each test. */
+    private Locale savedLocale;
+
+    /**
+     * The expected texts are those of the base bundles, so the lookups run with the root locale;
+     * otherwise a translated variant matching the machine's locale would be served instead.
+     */
+    @Before
+    public void useRootLocale() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.ROOT);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     /**
      * Every pair is checked both ways with the key as the assertion message, so a failure names
